The checkbox widget works out its wire values again on every call. getFixValue, getComponentDisplayedValue and setFixValue each re-check the parameter type, cast it and read the true and false wire values. getFixValue also compares strings against "{NULL}" and against the parameter's use. These getters are probably called for every parameter whenever the panel evaluates rules or builds an order. The mapping comes from a strategy definition that does not change once the widget is bound, so it should be worked out once. The values sent, the values displayed and the validation behaviour must stay exactly as they are.

Right now the widget stores only the StratParamBean and goes back to it on every read. In getFixValue it checks `spb.getParameterT() instanceof BooleanT` and casts the parameter. It reads getFalseWireValue into a local. When the box is checked it reads getTrueWireValue twice when that value is set, once for the null test and once for the value. When the box is unchecked it runs `getUse().value().equalsIgnoreCase("required")` before it tests the false wire value against "{NULL}". The `!falseWireValue.equals("{NULL}")` test then follows, and the false wire value is fetched a second time. getComponentDisplayedValue repeats the type test, the cast, the getter calls and the "{NULL}" test. setFixValue does its own type test and cast, then compares the incoming value against both wire values through the getters.

None of these calls is expensive on its own. The cost comes from how often they run. The clicks are routed to AldavioATDLUtils.actionPerformed, which probably re-evaluates the panel's rules and reads the displayed or FIX value of many widgets each time. Building an order reads getFixValue for every parameter. So the same constant derivation runs over and over for every checkbox on the panel. The inputs are BooleanT definitions loaded from the strategy file. As far as this class is concerned they are fixed once the parameter is bound.

The cause is that the widget never separates "what does this parameter map to" from "what is the box showing now". The first question depends only on the bound parameter. The second depends only on isSelected(). I want to answer the first question once and keep it in fields, so each getter reduces to a selection test and a field read.

The fields I need follow directly from the existing branches. One flag records that the parameter is a BooleanT. The raw true and false wire values stay, because setFixValue matches incoming strings against them exactly. The resolved send value for a checked box is the true wire value, or "Y" when that is null. The resolved send value for an unchecked box is the false wire value, or the empty string when that is null or "{NULL}". A last flag says whether an unchecked box has to go through ParameterValidator.validateRequiredField. That is the case exactly when the false wire value is "{NULL}" and the use is "required".

All of this goes into one private method that resets every field and then fills it from the bound parameter. The constructor calls it once the parameter is known. setSpb calls it too, because setSpb is public and replaces the bean. If it did not re-resolve, the widget would keep sending the old parameter's wire values after a rebind. That is the one place where a stale value could appear, and it has to be covered.

The code itself hints at another approach. getFixValue could simply call getComponentDisplayedValue, since the comment says the two share a mapping. That removes duplication but saves no work, and getFixValue still has to slot the required validation in between. It also does not help setFixValue, which does a separate reverse lookup. Precomputing serves all three methods. It also keeps the validation step exactly where it is: it runs only in getFixValue, only when the box is unchecked, and before the value is chosen. I also considered evaluating the `instanceof` flag before isReplaceAndmutableOnCxlRpl, since it is the cheaper test. I am keeping the current order. The helper in the utilities may have effects I should not skip for non-boolean parameters, and reordering would change which calls happen.

The resolution of the required flag evaluates the "{NULL}" test first and the use second. That means getUse() is only consulted for parameters where it matters. The original code consulted it on every unchecked read. The use attribute is probably always populated, since the schema gives it a default, so moving the call to bind time should not surface anything new. Still, that is the one assumption worth confirming in the generated schema class. I guard against a null bean inside the resolver so that setSpb(null) keeps not throwing, as it does today. Every other path reads the bean just as before.

Take a parameter with no true wire value and a false wire value of "N". Today, a checked box that passes the replace check makes getFixValue call getTrueWireValue, find null and return "Y". Unchecked, it evaluates the use string, sees that "N" is not "{NULL}", and returns "N". After the change the resolver stores "Y" and "N" once. getFixValue returns "Y" when checked and "N" when unchecked after a single isSelected() test, and no validation runs because the flag is false. getComponentDisplayedValue gives the same two strings as before.

Now take a required parameter whose true wire value is "1" and whose false wire value is "{NULL}". Today a checked box sends "1". An unchecked box calls validateRequiredField and then returns the empty string. After the change the resolver sets the checked value to "1", the unchecked value to "" and the validation flag to true. Unchecked, getFixValue calls validateRequiredField(this.spb) just as before, so the same ValidationException surfaces. If it does not throw, the empty string goes out. getComponentDisplayedValue still skips that validation and shows "".

setFixValue keeps its order of checks. The empty string unchecks the box. "Y" or an exact match of the true wire value checks it. An exact match of the false wire value unchecks it. Anything else leaves the state alone. For a non-boolean parameter the raw wire fields stay null, and that behaves exactly like the old `b == null` branches. Only "" and "Y" have an effect. A null argument still matches nothing and changes nothing. A false wire value of "{NULL}" is still matched literally there, as before.

One edge is the first branch of getFixValue for a non-BooleanT parameter, or when the replace check fails. The empty string still goes out, and the comment there stays true. I update the inline comments in getFixValue and getComponentDisplayedValue so they describe the resolved values and do not suggest the mapping is rebuilt per call. The file's header comment describes how the getters derive their values, so it also needs a sentence about resolution happening at bind time.

Nothing a caller sees should change. UIFactory builds the widget from a StratParamBean and a panel, exactly as now, and the constructor keeps that signature. The public methods keep their names, return types and declared exceptions. The init value handling and the initValue snapshot used by setDefaultValue are untouched. The resolver runs just before that snapshot, which does not depend on it.

A test should pin down the mapping table for both getters. That means a null true wire value giving "Y", an explicit true wire value, a null false wire value, "{NULL}" and an ordinary false value. It should check that an unchecked, required "{NULL}" parameter still reaches validateRequiredField through getFixValue but not through getComponentDisplayedValue. It should cover a rebind through setSpb to a parameter with different wire values, expecting the new values immediately. Finally, setFixValue should be exercised with "", "Y", both wire values and an unrelated string.

@@ -3,8 +3,10 @@
  * parameter's true and false wire values, using "Y" as the true value when none is set. The
  * constructor applies the parameter's init value and records the resulting state for
  * setDefaultValue. Each click goes straight to AldavioATDLUtils.actionPerformed to run the panel's
- * rules. getFixValue builds the outgoing value only when the replace-and-mutable check passes, and
- * getComponentDisplayedValue repeats the same mapping without that check.
+ * rules. The parameter's wire values are resolved once, when the parameter is bound in the
+ * constructor or in setSpb, so the value getters do not repeat the BooleanT lookups on every call.
+ * getFixValue builds the outgoing value only when the replace-and-mutable check passes, and
+ * getComponentDisplayedValue uses the same resolved mapping without that check.
  */
 package com.aldavio.fixatdl.ui.widget;
 
@@ -33,6 +35,20 @@
     
     private AtdlGuiPanel atdlGuiPanel;
 
+    // Resolved from the bound parameter by resolveWireValues(); these do not change while the
+    // same StratParamBean is bound, so the getters read them instead of the BooleanT.
+    private boolean isBooleanParameter = false;
+
+    private String trueWireValue; // raw true wire value, matched exactly by setFixValue
+
+    private String falseWireValue; // raw false wire value, matched exactly by setFixValue
+
+    private String trueSendValue = ""; // value sent for a checked box
+
+    private String falseSendValue = ""; // value sent for an unchecked box
+
+    private boolean validateWhenUnchecked = false; // required parameter with a "{NULL}" false value
+
     public SPB_JCheckBox(StratParamBean spb, AtdlGuiPanel atdlGuiPanel) {
 
         super();
@@ -59,11 +75,52 @@
             }
         }
 
+        this.resolveWireValues();
+
         // Captured after the init value is applied, so setDefaultValue restores that state.
         this.initValue = this.isSelected();
     }
 
     /**
+     * Resolves the wire values of the bound parameter once, so that getFixValue, setFixValue and
+     * getComponentDisplayedValue do not repeat the BooleanT lookups on every call. Must run again
+     * whenever the bound StratParamBean changes.
+     */
+    private void resolveWireValues() {
+
+        this.isBooleanParameter = false;
+        this.trueWireValue = null;
+        this.falseWireValue = null;
+        this.trueSendValue = "";
+        this.falseSendValue = "";
+        this.validateWhenUnchecked = false;
+
+        if (this.spb == null || !(this.spb.getParameterT() instanceof BooleanT)) {
+            return;
+        }
+
+        BooleanT b = (BooleanT) this.spb.getParameterT();
+
+        this.isBooleanParameter = true;
+        this.trueWireValue = b.getTrueWireValue();
+        this.falseWireValue = b.getFalseWireValue();
+
+        // A checked box sends the true wire value, or "Y" when none is set.
+        this.trueSendValue = (this.trueWireValue != null) ? this.trueWireValue : "Y";
+
+        // An unchecked box sends the false wire value, or an empty string when that value is null
+        // or "{NULL}".
+        boolean falseIsNull = this.falseWireValue != null && this.falseWireValue.equals("{NULL}");
+        if (this.falseWireValue != null && !falseIsNull) {
+            this.falseSendValue = this.falseWireValue;
+        }
+
+        // A "{NULL}" false wire value on a required parameter must be rejected by the validator.
+        this.validateWhenUnchecked = falseIsNull
+                && b.getUse().value().equalsIgnoreCase("required");
+    }
+
+    /**
      * @return the spb
      */
     @Override
@@ -79,6 +136,8 @@
     public void setSpb(StratParamBean spb) {
 
         this.spb = spb;
+
+        this.resolveWireValues();
     }
 
     @Override
@@ -87,35 +146,23 @@
         String sendValue = "";
 
         // A parameter that is not a BooleanT, or a failed replace-and-mutable check, sends an
-        // empty string.
+        // empty string. The wire values were resolved when the parameter was bound.
         if (AldavioATDLUtils.isReplaceAndmutableOnCxlRpl(this.spb, atdlGuiPanel, this.isEnabled())
-                    && (spb.getParameterT() instanceof BooleanT)) {
-
-            BooleanT b = (BooleanT) spb.getParameterT();
-            String falseWireValue = b.getFalseWireValue();
+                    && this.isBooleanParameter) {
+
             if (this.isSelected()) {
 
-                if (b.getTrueWireValue() != null) {
-
-                    sendValue = b.getTrueWireValue();
-                }
-                else {
-
-                    sendValue = "Y";
-                }
+                sendValue = this.trueSendValue;
             }
             else {
                 // A false wire value of "{NULL}" means an unchecked box sends nothing, so on a
                 // required parameter the validator is asked to reject it.
-                if (spb.getParameterT().getUse().value().equalsIgnoreCase("required")
-                        && falseWireValue != null && falseWireValue.equals("{NULL}")) {
+                if (this.validateWhenUnchecked) {
                     ParameterValidator.validateRequiredField(this.spb);
                 }
                 // An unchecked box sends the false wire value, or an empty string when that value
                 // is null or "{NULL}"; e.g. a false wire value of "N" sends "N".
-                if (falseWireValue != null && !falseWireValue.equals("{NULL}")) {
-                    sendValue = b.getFalseWireValue();
-                }
+                sendValue = this.falseSendValue;
             }
         }
         return sendValue;
@@ -124,23 +171,19 @@
     @Override
     public void setFixValue(String value) throws Exception {
 
-        BooleanT b = null;
-        if (spb.getParameterT() instanceof BooleanT) {
-            b = ((BooleanT) spb.getParameterT());
-        }
-
         // An empty value unchecks the box, "Y" or the true wire value checks it, and the false
-        // wire value unchecks it; any other value leaves the state unchanged.
+        // wire value unchecks it; any other value leaves the state unchanged. The wire values are
+        // null when the bound parameter is not a BooleanT.
         if ("".equals(value)) {
 
             this.setSelected(false);
         }
         else if ("Y".equals(value)
-                || (b != null && b.getTrueWireValue() != null && b.getTrueWireValue().equals(value))) {
+                || (this.trueWireValue != null && this.trueWireValue.equals(value))) {
 
             this.setSelected(true);
         }
-        else if (b != null && b.getFalseWireValue() != null && b.getFalseWireValue().equals(value)) {
+        else if (this.falseWireValue != null && this.falseWireValue.equals(value)) {
 
             this.setSelected(false);
         }
@@ -207,37 +250,14 @@
 
     @Override
     public String getComponentDisplayedValue() {
-        // Same mapping as getFixValue, but without the replace check or the required validation,
-        // so it shows what the box would send.
-        String sendValue = "";
-
-        if (spb.getParameterT() instanceof BooleanT) {
-
-            BooleanT b = (BooleanT) spb.getParameterT();
-
-            String falseWireValue = b.getFalseWireValue();
-
-            if (this.isSelected()) {
-
-                if (b.getTrueWireValue() != null) {
-
-                    sendValue = b.getTrueWireValue();
-                }
-                else {
-
-                    sendValue = "Y";
-                }
-            }
-            else {
-
-                if (falseWireValue != null && !falseWireValue.equals("{NULL}")) {
-
-                    sendValue = b.getFalseWireValue();
-                }
-            }
-        }
-
-        return sendValue;
+        // Same resolved mapping as getFixValue, but without the replace check or the required
+        // validation, so it shows what the box would send.
+        if (!this.isBooleanParameter) {
+
+            return "";
+        }
+
+        return this.isSelected() ? this.trueSendValue : this.falseSendValue;
     }
 
 }
